The options adapter highlights the chosen loan option but offers no way to ask it which option that is. Screens using it have to keep their own copy of the tapped index or stored value. The adapter should report the selected option itself, or nothing when no row is selected.

The adapter holds two pieces of selection state. `selectedPosition` is set by `selectPosition` on a tap, and `selectedValue` is set by `setSelectedValue` and matched against `getOptAttr` while binding rows. Both are private and only `getView` reads them. A screen that needs the chosen `FindLoadTime`, for example to submit the loan term, has to repeat the same index-or-value logic itself. The screens probably do this now: they pass `selectedTime` or `selectedLoanTerm` in and then call `selectPosition` from their click handler.

I want a read method that returns the option the adapter considers chosen. Returning only the index would not cover the case where the selection came from a value. A value may not match any row, or the rows may be replaced, and then an index computed from it means nothing to the caller. Returning the item itself covers both sources. It also fits `getItem`, which already hands out `FindLoadTime` objects.

Precedence matters because both fields can be set at once, and `getView` then draws two rows as selected. `selectPosition` nulls `selectedValue` whenever it sets an index, so a non-null value was always set after the last tap and is the more recent choice. The value match therefore wins. If the value matches no row, I fall back to the index when it lies between 0 and `items.size() - 1`, because that row is still drawn as selected. Otherwise the method returns null. When `items` is null it also returns null, as `getItem` does. I compare with `selectedValue.equals(item.getOptAttr())` so that an option with a null attribute does not throw. The field comment needs a sentence about this precedence. Nothing the callers do today changes.

Take options whose `getOptAttr` values are "3", "6" and "12". Today, after `selectPosition(view, 1)` the caller has no way to get the "6" option back from the adapter. Afterwards `getSelectedItem` returns it. After `setSelectedValue("12")` with no tap, it returns the "12" option. With `setSelectedValue("24")` and no tap, it returns null. Tests should cover these cases, plus the case where a value is set after a tap.

@@ -28,7 +28,8 @@
     private LayoutInflater inflater;
     private List<FindLoadTime> items;
     /**
-     * -1 and null mean nothing is selected.
+     * -1 and null mean nothing is selected. A non-null selectedValue is always newer than
+     * selectedPosition, because selectPosition clears it.
      */
     private int selectedPosition = -1;
     private String selectedValue = null;
@@ -107,6 +108,26 @@
     public void setSelectedValue(String value){
         selectedValue = value;
     }
+    /**
+     * Returns the chosen option, or null when nothing is selected. A row matching selectedValue
+     * wins over selectedPosition; an index outside the list counts as no selection.
+     */
+    public FindLoadTime getSelectedItem(){
+        if(items == null){
+            return null;
+        }
+        if(selectedValue != null){
+            for(FindLoadTime item : items){
+                if(selectedValue.equals(item.getOptAttr())){
+                    return item;
+                }
+            }
+        }
+        if(selectedPosition >= 0 && selectedPosition < items.size()){
+            return items.get(selectedPosition);
+        }
+        return null;
+    }
     class ViewHolder{
         TextView label;
         RelativeLayout background;
